The forum post list mixes up results when loads overlap. If the user switches the sort status, pulls to refresh during a load-more, or a refresh starts while an older one is still running, whichever response arrives first is merged as if it were the current one. Posts from the old status or page can end up in the new list, pages can be skipped, and the refresh spinner can stop before the real data arrives.

Only the answer to the most recent load should change the list, the page counter and the indicators. Answers to superseded loads should be ignored, and asking for another page while a load is still running should not start a second one.

Today the fragment passes itself as the callback for every main page request. loadPosts resets requestDone and hands `this` to one of five API calls, and onPostListLoaded then decides what to do from the field page as it is when the answer arrives, not as it was when the request went out. Nothing ties a response to the request that produced it. The pinned-post request works the same way through an anonymous callback that only checks isAdded before setting dataLoaded and topPosts.

That matters because several paths start a new load while another is still running. setStatus calls reloadList, which calls startRefreshing, which reaches onRefresh. onRefresh sets page to 1 and calls loadData at once, even if a previous request is still on its way. onLoadMore only checks the network and hasMore, so a load-more can also start while a refresh is running, and a refresh can start while a load-more is running.

Here is a concrete case under the present lines. A refresh for NewestReply is in flight for page 1, and the user switches to Best. onRefresh sets page to 1 and requests Best page 1. The NewestReply answer arrives first with 20 posts. Because page == 1, onPostListLoaded clears the list, takes those 20 posts, sets hasMore to true and advances page to 2. It also sets requestDone, so if dataLoaded is already true, updateView runs and closes the refresh indicator while the Best request is still pending. When the Best answer then arrives, page is 2, so nothing is cleared. The Best posts are deduplicated against the NewestReply ones and appended after them, and page becomes 3. The user sees a NewestReply list with Best posts tacked on and a page counter that has skipped a page.

A second case: the user loads more, so page 3 is in flight, and then pulls to refresh. page becomes 1 and page 1 is requested. If page 3 answers first, the code clears the list, because page == 1 at that moment, and treats the page-3 posts as the first page. The real page 1 then arrives with page at 2 and is appended below them.

The cure I want is to number the requests. Each main request gets the next value of a counter, and so does each pinned request. The callback remembers its number, and for the page request also the page it asked for. A response is accepted only if its number is still the latest. A stale response then changes nothing: not the list, not hasMore, not page, not requestDone. The newer request alone drives updateView. In the first example, the NewestReply answer carries an old number and is dropped. The Best answer carries the current number and page 1, so it clears and fills the list and sets page to 2. In the second example, the page-3 answer is dropped and the real page 1 is merged as the first page.

I considered two other approaches. One is to compare the status or page remembered in the callback against the current fields. That does not catch a refresh of the same status and page racing an older refresh of the same kind. The other is to cancel the old request through the API, but the only hook visible is isCanceled, and I cannot be sure the API layer consults it once a response is already on its way. So I make isCanceled return true for a superseded request as well as for a detached fragment, which lets the API skip the delivery if it can. I still check the number in the callback, because that check is what guarantees correctness.

Since the fragment already is an ApiCallback2 and its onApiSuccess and onApiFailure are public, I keep them. They now delegate to the same logic and treat a delivery as the answer to the latest request for the current page. The public onPostListLoaded(PostList) keeps its signature and delegates the same way. Nothing outside relies on these beyond the interface, but removing them buys nothing.

Inside the merge I use the remembered page instead of the live field. The clear happens when the requested page was 1, and after a non-empty answer the counter becomes the requested page plus one. For an accepted response the two are equal, because page only moves on accepted answers and in onRefresh, which always issues a new number right after. Using the request's own page simply makes the intent explicit. An empty or null page still leaves page unchanged.

The pinned-post side follows the same rule. loadTopPosts bumps its counter and hands a dedicated callback the number. If loadData decides no pinned request is needed, it also bumps the counter before setting dataLoaded, so an older pinned request still running cannot later replace topPosts or flip the flag. The failure path still shows its toast and sets dataLoaded, but only for the current request.

Overlapping loads should also not start in the first place when they add nothing. I add a flag that loadData sets when it starts requests and updateView clears when both halves are done. onLoadMore then returns without starting anything while that flag is set. It does not close the footer itself, because updateView already calls onLoadMoreComplete when the running load finishes. A refresh is deliberately not blocked: a pull or a status change must win, and the numbering makes it supersede whatever is running.

There is a lifecycle edge. onActivityCreated can run again on the same instance after its view is rebuilt, and an old answer could still arrive for the previous view. Before it starts the first refresh, I bump both counters and clear the in-progress flag. If there is no network, onRefresh completes without loading, and a flag left over from before would otherwise block load-more. The no-network branch in loadData still starts nothing and changes no flag, the new one included.

The existing comments need to match: the class summary, the notes on dataLoaded and requestDone, the note on the fragment's own onApiSuccess, and the remark in onLoadMore that loadData is reached only with hasMore true, which now also needs nothing to be loading. Callers are unaffected. Other screens call the static setTitleWithTags, construct the fragment with forum id, type and title, and call setStatus. None of those signatures change, and PostStatus stays as it is.

A test should stub the community API so that it holds callbacks instead of answering. It should start a refresh, call setStatus with a different status, deliver the first answer and then the second. It should assert that only the second status's posts are listed, that page is 2 and that the refresh indicator closed only after the second answer. A second test should fire onLoadMore during a pending refresh and assert that no extra request was made. A third should deliver a page-3 answer after a refresh has started and assert that the list is untouched until page 1 arrives.

@@ -4,8 +4,10 @@
  * attaches the adapter and starts a refresh. onRefresh resets the page to 1 and calls loadData,
  * which requests pinned posts only when postType is negative and none are cached, and always
  * requests one 20-item page for the current PostStatus. The two requests finish on their own and
- * set dataLoaded and requestDone; updateView redraws only once both are true. onPostListLoaded
- * merges pages by post id and advances the page counter.
+ * set dataLoaded and requestDone; updateView redraws only once both are true. Every request is
+ * numbered, and an answer to a request that a newer one has replaced is dropped, so a slow
+ * response from an earlier refresh, page or status never lands in the current list.
+ * onPostListLoaded merges pages by post id and advances the page counter.
  */
 package com.dallevex.sylavio.activity.community;
 
@@ -85,15 +87,31 @@
 	private PostAdapter postAdapter;
 
 	/**
-	 * True once the pinned-post request has finished, successfully or not, or when loadData
-	 * decided none was needed; loadTopPosts resets it.
+	 * True once the current pinned-post request has finished, successfully or not, or when
+	 * loadData decided none was needed; loadTopPosts resets it. An answer to an older pinned
+	 * request does not set it.
 	 */
 	private boolean dataLoaded;
 	/**
 	 * Same flag for the main post-page request; loadPosts resets it and the success or failure
-	 * callback sets it.
+	 * callback of the current request sets it.
 	 */
 	private boolean requestDone;
+
+	/**
+	 * Number of the latest main post request; a page answer carrying any other number belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int postsRequestId;
+	/**
+	 * Same numbering for the pinned-post request.
+	 */
+	private int topPostsRequestId;
+	/**
+	 * True from the moment loadData starts requests until updateView sees both finish; onLoadMore
+	 * starts nothing while it is set.
+	 */
+	private boolean loadInProgress;
 
 	/**
 	 * Set from whether the last page came back full; onLoadMore refuses to request another page
@@ -127,12 +145,80 @@
 	private String title;
 
 	/**
-	 * The fragment itself is the callback for the main post request, so its success result is
-	 * passed on to the merging logic.
+	 * The fragment is still a valid callback for the main post request; a result delivered here is
+	 * treated as the answer to the latest request for the current page.
 	 */
 	@Override
 	public void onApiSuccess(Object object) {
 		onPostListLoaded((PostList) object);
+	}
+
+	/**
+	 * Callback for one main post request. It remembers which request and page it belongs to, so an
+	 * answer that arrives after a newer request has started is dropped instead of merged.
+	 */
+	private class PostPageCallback implements ApiCallback2 {
+		private final int requestId;
+		private final int requestPage;
+
+		PostPageCallback(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			// Cancelled once the fragment is detached or a newer request has replaced this one.
+			return !isAdded() || requestId != postsRequestId;
+		}
+
+		@Override
+		public void onApiSuccess(Object obj) {
+			onPostListLoaded((PostList) obj, requestId, requestPage);
+		}
+
+		@Override
+		public void onApiFailure(int code, String msg) {
+			onPostListFailed(code, msg, requestId);
+		}
+	}
+
+	/**
+	 * Callback for one pinned-post request; only the latest request may set topPosts and
+	 * dataLoaded.
+	 */
+	private class TopPostsCallback implements ApiCallback2 {
+		private final int requestId;
+
+		TopPostsCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			// Cancelled once the fragment is detached or a newer request has replaced this one.
+			return !isAdded() || requestId != topPostsRequestId;
+		}
+
+		@Override
+		public void onApiFailure(int code, String msg) {
+			// Failure still sets dataLoaded, so updateView is not left waiting for pinned
+			// posts.
+			if (isAdded() && requestId == topPostsRequestId) {
+				ToastUtil.showSingleToast(activity, msg);
+				dataLoaded = true;
+				updateView();
+			}
+		}
+
+		@Override
+		public void onApiSuccess(Object obj) {
+			if (isAdded() && requestId == topPostsRequestId) {
+				dataLoaded = true;
+				topPosts = (PostList) obj;
+				updateView();
+			}
+		}
 	}
 
 	private class PostHolder {
@@ -322,6 +408,11 @@
 		// The first load runs as a refresh with scrollToTop off, so that load does not scroll the
 		// list.
 		scrollToTop = false;
+		// Answers still on their way for an earlier view are no longer wanted, and nothing counts
+		// as loading until the refresh below starts one.
+		postsRequestId++;
+		topPostsRequestId++;
+		loadInProgress = false;
 		refreshList.startRefreshing();
 	}
 
@@ -384,55 +475,27 @@
 
 	private void loadTopPosts() {
 		dataLoaded = false;
-		ApiHolder.getCommunityApi().getTopPosts(1, forumId, postType, new ApiCallback2() {
-
-			@Override
-			public boolean isCanceled() {
-				// The request counts as cancelled once the fragment is detached.
-				return !isAdded();
-			}
-
-			@Override
-			public void onApiFailure(int code, String msg) {
-				// Failure still sets dataLoaded, so updateView is not left waiting for pinned
-				// posts.
-				if (isAdded()) {
-					ToastUtil.showSingleToast(activity, msg);
-					dataLoaded = true;
-					updateView();
-				}
-			}
-
-			@Override
-			public void onApiSuccess(Object obj) {
-				onPostListLoaded((PostList) obj);
-			};
-
-			public void onPostListLoaded(PostList result) {
-				if (isAdded()) {
-					dataLoaded = true;
-					topPosts = result;
-					updateView();
-				}
-			};
-
-		});
+		// A new number makes any pinned answer still on its way for an earlier request stale.
+		ApiHolder.getCommunityApi().getTopPosts(1, forumId, postType, new TopPostsCallback(++topPostsRequestId));
 	}
 
 	private void loadPosts() {
 		requestDone = false;
 		// Each status calls a different API with a page size of 20, which matches the full-page
 		// test in onPostListLoaded.
+		// Each request gets a new number and remembers its page, so an answer still on its way for
+		// an earlier request, status or page is ignored when it arrives.
+		PostPageCallback callback = new PostPageCallback(++postsRequestId, page);
 		if (this.status == PostStatus.NewestReply) {
-			ApiHolder.getCommunityApi().getNewPosts(page, 20, forumId, postType, this);
+			ApiHolder.getCommunityApi().getNewPosts(page, 20, forumId, postType, callback);
 		} else if (this.status == PostStatus.NewestPublish) {
-			ApiHolder.getCommunityApi().getForumPosts(1, page, 20, forumId, postType, this);
+			ApiHolder.getCommunityApi().getForumPosts(1, page, 20, forumId, postType, callback);
 		} else if (this.status == PostStatus.Best) {
-			ApiHolder.getCommunityApi().getBestPosts(page, 20, forumId, postType, this);
+			ApiHolder.getCommunityApi().getBestPosts(page, 20, forumId, postType, callback);
 		} else if (this.status == PostStatus.Recommend) {
-			ApiHolder.getCommunityApi().getRecommendPosts(page, 20, forumId, postType, this);
+			ApiHolder.getCommunityApi().getRecommendPosts(page, 20, forumId, postType, callback);
 		} else if (this.status == PostStatus.Hot) {
-			ApiHolder.getCommunityApi().getPostsByFilter(page, 20, forumId, postType, 7, this);
+			ApiHolder.getCommunityApi().getPostsByFilter(page, 20, forumId, postType, 7, callback);
 		}
 	}
 
@@ -441,10 +504,14 @@
 			// Pinned posts are requested only for a negative postType with none cached; otherwise
 			// dataLoaded is set at once so updateView waits only on the main request. Paging
 			// reuses cached pinned posts, while onRefresh clears them so they are fetched again.
+			loadInProgress = true;
 			if (postType < 0 && (topPosts == null || topPosts.items == null || topPosts.items.size() == 0))
 				loadTopPosts();
-			else
+			else {
+				// Nothing is waited for from an older pinned request that may still be running.
+				topPostsRequestId++;
 				dataLoaded = true;
+			}
 			loadPosts();
 		} else {
 			// Without a network neither request starts and neither flag changes.
@@ -503,6 +570,7 @@
 		// Both requests must have finished before the list, headers and load/refresh indicators
 		// are updated.
 		if (dataLoaded && requestDone) {
+			loadInProgress = false;
 			postAdapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 			refreshList.onRefreshComplete();
@@ -527,8 +595,17 @@
 		return !isAdded();
 	}
 
+	/**
+	 * Treats the result as the answer to the latest main request for the current page.
+	 */
 	public void onPostListLoaded(PostList result) {
-		if (isAdded()) {
+		onPostListLoaded(result, postsRequestId, page);
+	}
+
+	private void onPostListLoaded(PostList result, int requestId, int requestPage) {
+		// An answer to a superseded request, for example one still loading for the previous status
+		// when setStatus switched lists, is dropped and leaves the list, page and flags alone.
+		if (isAdded() && requestId == postsRequestId) {
 			requestDone = true;
 			// For example a page of 20 posts sets hasMore true, while 13 posts or a null result
 			// set it false.
@@ -536,7 +613,7 @@
 
 			// On page 1 the old posts are cleared even when the new result is empty, so a refresh
 			// that returns nothing empties the list.
-			if (page == 1 && posts != null && posts.items != null)
+			if (requestPage == 1 && posts != null && posts.items != null)
 				posts.items.clear();
 
 			if (result != null && result.items != null && result.items.size() > 0) {
@@ -567,7 +644,7 @@
 				}
 				// An empty or null page leaves the page number unchanged, so the next load asks
 				// for the same page again.
-				page++;
+				page = requestPage + 1;
 			}
 
 			updateView();
@@ -576,7 +653,12 @@
 
 	@Override
 	public void onApiFailure(int code, String msg) {
-		if (isAdded()) {
+		onPostListFailed(code, msg, postsRequestId);
+	}
+
+	private void onPostListFailed(int code, String msg, int requestId) {
+		// A failure of a superseded request is ignored; only the current one ends the load.
+		if (isAdded() && requestId == postsRequestId) {
 			Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 			// Failure still marks the request done so the refresh and load-more indicators are
 			// cleared.
@@ -588,8 +670,12 @@
 	@Override
 	public void onLoadMore() {
 		if (NetToolUtil.isNetworkAvailable(activity)) {
-			// loadData is reached only with hasMore true; otherwise the footer is closed and a
-			// toast is shown.
+			// While a refresh or another page is still loading nothing new starts; updateView
+			// closes the footer when that load finishes. Otherwise loadData is reached only with
+			// hasMore true, and without more posts the footer is closed and a toast is shown.
+			if (loadInProgress) {
+				return;
+			}
 			if (hasMore) {
 				loadData();
 			} else {
